The offline-payment check exercises the result screen with only one sample campus. A screen that always printed that sample's name and address would still pass, so nothing proves that the campus in the order actually reaches the "where to pay" text. We want a second offline case with a different campus, so that the name and address are shown to come from the order.

Today the offline test builds its bundle inline. It puts "title" = "线下付款", and it puts "data" as an OrderPayBean parsed by Gson from a JSON literal with campus_name "示例语言中心" and campus_address "海淀区中关村大街1号". It then checks tv_school_adress on the fragment and tv_pay_type_detail on the OrderResultActivity that is replayed from the started intent. Every value comes from that one sample campus. So the assertion "请到示例语言中心付款\n地址：海淀区中关村大街1号" cannot tell whether the text is built from the bean or was written to match that one campus. The same weakness applies to the fragment's tv_school_adress check.

The straightforward fix is a second offline case that feeds a different campus through the same path. Copying the inline bundle and JSON construction would duplicate six lines, and the two copies could easily drift apart. Instead I move the construction into a small static helper, offlineArgs(campusName, campusAddress). It returns the same bundle as today: the same title, the same Serializable "data" key and the same single phone "010-12345678". Both tests then call it. The existing test passes its original two strings, so its bundle is unchanged and so are all its assertions, including the host finishing, the "您选择了线下付款" title and the MyOrderListActivity hand-off. The JSON stays a concatenated literal, as before, instead of switching to a JSON tree API. That avoids new imports, and it works as long as the sample strings contain no quotes or backslashes, which mine do not.

The new case uses campus "另一示例校区" and address "示例路2号". With those, the fragment must show "另一示例校区" in tv_school_adress. After btn_item is tapped, the result screen built from nextStarted(host) must read "请到另一示例校区付款\n地址：示例路2号". If the result screen ignored the bean and printed the first sample, it would show "请到示例语言中心付款\n地址：海淀区中关村大街1号", and the new assertion fails. That is exactly the gap being closed. I also assert the "您选择了线下付款" title in the new case, because it belongs to the same result screen and is cheap to check. The hosting path, the popup and the call intent are already covered, so I do not repeat them here.

The explanation that used to sit above the inline JSON, that the bean is parsed from JSON and placed into the bundle as a Serializable, moves onto the helper's Javadoc. That way the comment stays true where the code now lives. The file header still describes the offline flow accurately: campus shown, host finishes, result screen shows where to pay, button leads to MyOrderListActivity.

No production code changes, and no check is dropped or loosened. The existing test keeps every assertion it had, and the new test only adds constraints on OrderResultActivity and PaySelectFragment.

@@ -81,13 +81,7 @@
 
     @Test
     public void offlinePaymentShowsWhereToPayAndLeadsToMyOrders() {
-        Bundle args = new Bundle();
-        args.putString("title", "线下付款");
-        // OrderPayBean is parsed from JSON with the campus name, address and phone list. It is put
-        // into the bundle as a Serializable, which is how the fragment receives it.
-        args.putSerializable("data", new Gson().fromJson("{\"campus_name\":\"示例语言中心\",\"campus_address\":"
-                + "\"海淀区中关村大街1号\",\"campus_phones\":[\"010-12345678\"]}", OrderPayBean.class));
-        FragmentActivity host = host(args);
+        FragmentActivity host = host(offlineArgs("示例语言中心", "海淀区中关村大街1号"));
         assertEquals("示例语言中心", ((TextView) host.findViewById(R.id.tv_school_adress)).getText().toString());
 
         // btn_item both finishes the host and starts OrderResultActivity.
@@ -110,4 +104,31 @@
         assertEquals(MyOrderListActivity.class.getName(),
                 AppTestSupport.nextStarted(result).getComponent().getClassName());
     }
+
+    @Test
+    public void offlinePaymentResultNamesTheChosenCampus() {
+        // A second campus proves the result text comes from the bean, not from a fixed sample.
+        FragmentActivity host = host(offlineArgs("另一示例校区", "示例路2号"));
+        assertEquals("另一示例校区", ((TextView) host.findViewById(R.id.tv_school_adress)).getText().toString());
+
+        host.findViewById(R.id.btn_item).performClick();
+        OrderResultActivity result = Robolectric.buildActivity(OrderResultActivity.class,
+                AppTestSupport.nextStarted(host)).setup().get();
+        assertEquals("您选择了线下付款", ((TextView) result.findViewById(R.id.tv_pay_type_title)).getText().toString());
+        assertEquals("请到另一示例校区付款\n地址：示例路2号",
+                ((TextView) result.findViewById(R.id.tv_pay_type_detail)).getText().toString());
+    }
+
+    /**
+     * Arguments for the offline-payment layout. OrderPayBean is parsed from JSON with the campus
+     * name, address and phone list. It is put into the bundle as a Serializable, which is how the
+     * fragment receives it.
+     */
+    private static Bundle offlineArgs(String campusName, String campusAddress) {
+        Bundle args = new Bundle();
+        args.putString("title", "线下付款");
+        args.putSerializable("data", new Gson().fromJson("{\"campus_name\":\"" + campusName + "\",\"campus_address\":\""
+                + campusAddress + "\",\"campus_phones\":[\"010-12345678\"]}", OrderPayBean.class));
+        return args;
+    }
 }
